Callers that finish a structure synchronization have to call two operations on the navigator themselves: first the navigation relations, then the structures below the leaf children. The two methods take the same inputs in different orders, and nothing states which runs first or what happens when there are no leaf children. Every caller repeats that sequencing and the empty-list check. The navigator contract should offer one call that always synchronizes the navigation relations and then, only when asked and when leaf children exist, the structures below them. Existing navigator implementations must keep compiling unchanged.

The interface is the shared contract for the navigators the factory hands out. Two of its operations belong together in practice: synchronizeNavigationRelations and synchronizeStructureBelowLeafChildren. Both take a Context, a PLMCoreModelerSession, a PLMxIntegUtilityModeler, a VPLMIntegParamObject, a SyncReporter, the mapping Map and the logger flag. The leaf variant also takes the Set of leaf children. Their parameter orders differ, though. The navigation-relation method puts pInputs and pSyncReport before pUtilityModeler. The leaf method puts pUtilityModeler first, then pInputs and pSyncReport. That invites argument mix-ups at every call site.

The contract also says nothing about ordering. Each method's Javadoc is one sentence with bare @param tags. A caller has to know by convention that navigation relations come first. It also has to decide for itself whether an empty or null leaf set may be passed to the second call. The feature is one entry point that fixes the order and makes the second step optional. That option matters because there are cases where only the navigation relations should be refreshed, even though a leaf set happens to be available.

I want the entry point on the interface itself, not in a helper elsewhere. The sequencing is a property of this contract, and the factory returns the interface type, so callers already hold a VPLMIntegStructureSynchronizerItf. The interface is implemented by VPLMIntegStructureNavigator and probably by the other navigators the factory builds. A new abstract method would force every implementation to change, so the method has to be a default method. It is built only from the two existing abstract methods, so every implementation gets it for free. Default methods need Java 8 source level. The project's compiler setting still has to be checked, but it is probably at least that.

Another option is a nested static utility class inside the interface. That would work on older language levels, but it is clumsier to call, because the navigator would be passed in as an argument. I also considered changing synchronizeNavigationRelations to take the leaf set and chain the call inside each implementation. That would change an existing signature that implementations and callers rely on, so I rule it out.

For parameter order, the new method follows synchronizeStructureBelowLeafChildren: context, modeler, utility modeler, inputs, report, leaf set, mapping, logger flag. One trailing boolean, bSyncBelowLeafChildren, switches the second step. Callers moving from the leaf method keep the argument order they already use, and the one differing call is written once, inside the default method.

The behaviour is simple. synchronizeNavigationRelations always runs first with the matching arguments. The method returns right after it if the flag is false, or the leaf set is null or empty. Otherwise synchronizeStructureBelowLeafChildren runs with the same context, modeler, utility modeler, inputs, report, mapping and logger flag. A MatrixException from the first step propagates unchanged, and the second step is not attempted. That matches what a caller writing the two calls in sequence would get.

Some examples. Take a leaf set with two business objects and the flag true: the navigation relations are synchronized, then the structures below both leaves. Take the same set with the flag false: only the navigation relations run. Take an empty set with the flag true: again only the navigation relations run, and the leaf method is never called with nothing to do. Under the present code all three cases have to be written out by each caller, and the empty-set case depends on what each implementation does with an empty Set.

The existing Javadoc needs updates so the contract reads coherently. The type-level comment should mention that the combined step exists on every navigator the factory returns. The summary line of synchronizeNavigationRelations should say it is the first step of the pair. The summary of synchronizeStructureBelowLeafChildren should say it is the second step and is normally run after the navigation relations. Its finalLeafChildList tag should say what the set holds. The new method gets full parameter documentation, including the skip rules, so the empty-set behaviour is stated in the contract rather than left implicit.

Nothing else changes. The abstract methods keep their signatures, the factory's behaviour and its null return for unknown content stay as described, and the two existing methods can still be called separately. No import is needed, because Set, Map and every parameter type are already imported.

A test should use a small stub implementation that records each call and its arguments. It should assert that the navigation call always comes first, and that the leaf call happens exactly once when the flag is true and the set is non-empty. It should assert no leaf call for a false flag, an empty set, or a null set. It should check that the utility modeler, inputs and report reach each method in the right positions. It should also check that an exception from the navigation step keeps the leaf step from running.

@@ -19,6 +19,9 @@
  * VPLMIntegStructureNavigatorNavRel. XML content gives VPLMIntegStructureNavigatorXML. Callers
  * must handle a null from the factory for any other content, since no implementation is returned
  * then.
+ * Every navigator also offers a combined step that synchronizes the navigation relations first
+ * and then, when requested and when leaf children exist, the structures below those leaf
+ * children.
  */
 public interface VPLMIntegStructureSynchronizerItf {
 
@@ -83,6 +86,8 @@
 	
 	/**
 	 * Synchronize navigation relations.
+	 * This is the first step of the navigation/leaf synchronization; it runs before
+	 * synchronizeStructureBelowLeafChildren.
 	 * @param pContext
 	 * @param pModeler
 	 * @param pInputs
@@ -99,12 +104,14 @@
 
 	/**
 	 * Synchronize the structures below leaf children.
+	 * This is the second step of the navigation/leaf synchronization; it is normally run
+	 * after synchronizeNavigationRelations.
 	 * @param pContext
 	 * @param pModeler
 	 * @param pUtilityModeler
 	 * @param pInputs
 	 * @param pSyncReport
-	 * @param finalLeafChildList
+	 * @param finalLeafChildList leaf children whose underlying structures are synchronized
 	 * @param pMapping
 	 * @param bIsSyncLoggerActive
 	 * @throws MatrixException
@@ -116,4 +123,41 @@
 			SyncReporter pSyncReport,
 			Set<BusinessObject> finalLeafChildList, Map pMapping, boolean bIsSyncLoggerActive) throws MatrixException;
 
+	/**
+	 * Synchronize navigation relations and then, when requested, the structures below the
+	 * given leaf children, in a single call.
+	 * The navigation relations are always synchronized first. The structures below the leaf
+	 * children are synchronized afterwards only if bSyncBelowLeafChildren is true and
+	 * finalLeafChildList holds at least one object; a null or empty list skips that second
+	 * step. If the first step throws, the second step is not run.
+	 * @param pContext
+	 * @param pModeler
+	 * @param pUtilityModeler
+	 * @param pInputs
+	 * @param pSyncReport
+	 * @param finalLeafChildList leaf children whose underlying structures are synchronized
+	 * @param pMapping
+	 * @param bIsSyncLoggerActive
+	 * @param bSyncBelowLeafChildren true to also synchronize the structures below the leaf children
+	 * @throws MatrixException
+	 */
+	public default void synchronizeNavigationRelationsAndLeafChildren(
+			Context pContext, PLMCoreModelerSession pModeler,
+			PLMxIntegUtilityModeler pUtilityModeler,
+			VPLMIntegParamObject pInputs,
+			SyncReporter pSyncReport,
+			Set<BusinessObject> finalLeafChildList, Map pMapping,
+			boolean bIsSyncLoggerActive, boolean bSyncBelowLeafChildren) throws MatrixException {
+
+		synchronizeNavigationRelations(pContext, pModeler, pInputs,
+				pSyncReport, pUtilityModeler, pMapping, bIsSyncLoggerActive);
+
+		if (!bSyncBelowLeafChildren || finalLeafChildList == null || finalLeafChildList.isEmpty()) {
+			return;
+		}
+
+		synchronizeStructureBelowLeafChildren(pContext, pModeler, pUtilityModeler,
+				pInputs, pSyncReport, finalLeafChildList, pMapping, bIsSyncLoggerActive);
+	}
+
 }
